When sending the verification code or confirming the binding fails, the screen works out the failure message in two separate copies of the same rules, under different variable names and with a comment in one pointing back to the other. Keep those rules in one place, so the two steps cannot drift apart when the message format changes. What the user sees must stay exactly as it is.

Both failure branches do the same job. Each passes the response body to handleError, fetches a base text, and then applies one contract to the result: a negative value shows nothing more, zero shows the bare text, and a positive value is appended in parentheses before the toast. The only real differences are the body and the base text, SRC_send_verify_fail for sending and SRC_binding_failure for confirming. The names make it harder to see than it should be: netReinforce is the message string in the send path and the integer code in the confirm path. The second comment even says "Same contract as the send path", which admits that the rule is written twice.

I want one private method that takes the body and the base text and owns everything after that, including the explanation of the contract. Each failure branch then becomes a single call that says which text belongs to it. Another option is to let handleError show the fallback toast itself, but its comment defines it as returning -1 when a prompt has already appeared and otherwise the code to append. Keeping that meaning and putting the display step on top of it is the smaller move. I pass the text as a resolved String rather than a resource constant, so the new method needs to know nothing about how getSourceString looks things up.

With concrete values, take a failed send where handleError returns 5000. Today the send branch passes both tests and shows the send failure text followed by (5000); through the shared method, 5000 is not below zero, is above zero, and produces the same string. If the confirm step gets 0, the present code skips the append and shows the plain binding failure text, and so does the new one. For -1, both versions show no further toast. I turn the outer test into an early return on a negative code, which is the exact complement of the present >= 0 check, so no value changes sides.

One small ordering difference exists: the base text is now fetched before handleError runs, because it is an argument of the call. That is probably a plain string lookup without side effects, so it should not matter, and a toast raised by handleError would still be the only one for a negative result. The toast's context remains the same activity, since the new method is an instance method and can use this directly. Both calls stay inside the posted run methods, so the toast is still created where it is now.

A test should pin down the contract for both steps: a positive code gives the step's own text plus the code in parentheses, zero gives that text alone, and a negative result adds no second toast. Checking the two base texts separately matters most, because swapping them is the one mistake this change makes easy. An existing test builds this activity through Robolectric, which looks like a natural starting point. The click handlers that the view binding calls keep their signatures.

@@ -154,17 +154,7 @@
                                     }
                                     mPromptTv.setText(promptMsg + "."+getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
                                 } else {
-                                    int failCode = handleError(qrCodeInfo);
-                                    String netReinforce = getSourceString(SrcStringManager.SRC_send_verify_fail);
-                                    // A negative result means handleError already showed its own
-                                    // message. 0 shows the plain failure text, and a positive code
-                                    // is appended, so 5000 gives the text followed by (5000).
-                                    if (failCode >= 0) {
-                                        if (failCode > 0) {
-                                            netReinforce = netReinforce + "(" + failCode + ")";
-                                        }
-                                        Toast.makeText(BindMobileActivity.this, netReinforce, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRequestFailure(qrCodeInfo, getSourceString(SrcStringManager.SRC_send_verify_fail));
                                 }
                             }
                         });
@@ -201,22 +191,28 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    int netReinforce = handleError(baseInfo);
-                                    String bind_fail = getSourceString(SrcStringManager.SRC_binding_failure);
-                                    // Same contract as the send path: -1 stays silent here, 0
-                                    // shows the bare text, and any value above 0 is appended in
-                                    // parentheses.
-                                    if (netReinforce >= 0) {
-                                        if (netReinforce > 0) {
-                                            bind_fail = bind_fail + "(" + netReinforce + ")";
-                                        }
-                                        Toast.makeText(BindMobileActivity.this, bind_fail, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRequestFailure(baseInfo, getSourceString(SrcStringManager.SRC_binding_failure));
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a failed request. A negative result from handleError means it already
+     * showed its own message, so nothing is added. 0 shows failText as it is, and a positive code
+     * is appended, so 5000 gives the text followed by (5000).
+     */
+    private void showRequestFailure(BaseInfo baseInfo, String failText) {
+        int failCode = handleError(baseInfo);
+        if (failCode < 0) {
+            return;
+        }
+        if (failCode > 0) {
+            failText = failText + "(" + failCode + ")";
+        }
+        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
     }
 
     /**
